Users framing a card in the camera preview can tap to focus but cannot zoom, so a small barcode or portrait stays small unless they move the phone closer. Let them pinch the preview to zoom, and keep the zoom level when the screen is recreated, for example on rotation.

The fragment maps exactly one gesture on the CameraView: Gesture.TAP goes to GestureAction.AUTO_FOCUS. Nothing is mapped for a pinch, so unless the layout configures that gesture, which is worth checking, spreading two fingers on the preview does nothing. The only way to enlarge the card is to move closer, and many lenses stop focusing at short range, which hurts most with the fine detail of a barcode.

CameraView already supports GestureAction.ZOOM, so I map Gesture.PINCH to it next to the tap mapping. That needs no new import and no new control in the layout. A zoom slider or buttons would need layout work and would take space from the preview. I also considered limiting zoom to one capture mode, but all of them involve fitting a document into the frame, so the mapping applies regardless of the mode.

Zoom belongs to the CameraView instance, so a recreated screen would start unzoomed again. I therefore write the level to the instance state and set it on the new view in onViewCreated. Suppose the user pinches to a zoom of 0.4 and rotates the phone. Under the present lines the pinch has no effect and the level is 0 before and after. With the change, 0.4 goes into the bundle and is set on the new CameraView. On a first launch savedInstanceState is null, so the camera keeps its initial zoom. State can also be saved while the fragment has no view. In that case nothing is written, and the read falls back to 0, meaning no zoom.

Pinching must not take a picture. CameraCaptureListener reads captureRequested, and the zoom gesture neither sets that flag nor starts autofocus, so the confirm flow is untouched. A test should pin down the PINCH mapping, the unchanged TAP mapping, and a level of 0.4 surviving recreation. On a device, I would also confirm that the restored level takes effect once the camera opens and that the saved picture matches the zoomed preview.

@@ -82,8 +82,25 @@
         // Tap-to-focus leaves captureRequested false, so the listener only clears the flag and
         // takes no picture.
         requireView().findViewById<CameraView>(R.id.camera).mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS)
+        // Pinching zooms the preview, so small details can be framed from a distance at which the
+        // lens still focuses. It starts no autofocus and therefore never takes a picture.
+        requireView().findViewById<CameraView>(R.id.camera).mapGesture(Gesture.PINCH, GestureAction.ZOOM)
+        // A recreated view starts unzoomed, so the level saved in onSaveInstanceState is set again.
+        // 0 means no zoom and is used when the state was saved without a view.
+        savedInstanceState?.let { state ->
+            requireView().findViewById<CameraView>(R.id.camera).zoom = state.getFloat("zoom", 0f)
+        }
         // The listener takes the picture after the confirm button's autofocus and saves it.
         requireView().findViewById<CameraView>(R.id.camera).addCameraListener(CameraCaptureListener(this@CameraFragment))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, for example on the back stack, so
+        // requireView() would throw here.
+        view?.findViewById<CameraView>(R.id.camera)?.let { camera ->
+            outState.putFloat("zoom", camera.zoom)
+        }
     }
 
     override fun onDestroyView() {
